The converter between the remoting client's send result and our own send result keeps two long switch statements, one per direction, that must list exactly the same pairs of result types. Nothing ties them together: a pair added or changed on one side can silently be missed on the other, and the reverse direction then reports ERROR for a perfectly good outcome. I want the type mapping rewritten so each pair of matching constants is stated once and drives both directions. Conversions must give exactly the same results as today, including the null-type and unknown-constant fallbacks.

Both public methods in SendResultConverter do the same work. They copy the plain fields: error message, message id, model, runtime exception and success flag. They then translate the result type. Translating the type takes most of the file. convertFromNotify has a switch over the remoting enum with ten named cases: ERROR, ERROR_COMM, EXCEPTION, FORMAT_ERROR, NO_CONNECTION, NO_PROCESSOR, SUCCESS, THREADPOOL_BUSY, TIMEOUT and ROLLBACK. Each case sets the same-named constant of our own SendResultType, and a default branch sets ERROR. convertToNotify has the mirror image of that switch, with every target written as a fully qualified remoting constant.

The weakness is that one piece of knowledge is written down twice. "These ten constants correspond to each other" is one fact, but it lives in two independent switches. The javadoc on convertToNotify already admits this, since it warns that both switches must list the same constants. When someone adds a pair to one switch and forgets the other, nothing fails at compile time. The default branch quietly turns the missing constant into ERROR in one direction only. The two switches also show how easily they drift in form. The ROLLBACK case in convertFromNotify is indented with spaces while every other case uses tabs, which suggests it was added separately. The null-type handling is duplicated too, with its own if/else in each method.

I want one list of pairs, written once, from which both directions are built. Each pair says "our X corresponds to remoting Y". From that list I fill two lookup tables: remoting to ours, and ours to remoting. Both enums are real Java enums, because they are used as switch selectors, so EnumMap suits both tables. It takes the enum's class as its key type, it is compact, and its get accepts any key of that type. A small private pair method puts one entry into each map, and a static initializer calls it ten times. Adding a future pair becomes one line that serves both conversions, which is the point of the change.

The code itself suggests another option: map by constant name, using valueOf on the target enum with the source constant's name(). I reject it. It changes behaviour in a way I cannot rule out. Today, a remoting constant that happens to share a name with one of ours but is not listed in the switch falls to default and becomes ERROR. Name-based mapping would turn it into the same-named constant instead. A name absent on the other side would throw IllegalArgumentException unless caught. I don't know every constant of either enum, and the remoting one comes from a library outside this module. The explicit pair list keeps the mapping exactly what the switches say now, no more and no less.

The lookup logic goes into two private static helpers, one per direction. Each takes the source type and the source's success flag and returns the target type. The null check comes first. A result without a type is classed by its success flag alone: SUCCESS when success is true, ERROR when it is false. This is the existing else branch, with its comment moved into the helper. After that the helper looks the type up in its map. If the lookup returns null, the constant has no pair, and the helper returns ERROR. That is the old default branch, and its comment moves too, reworded from "not listed above" to "without a pair".

Strictly, EnumMap.get(null) returns null rather than throwing. So the null-type case would fall to ERROR even without the explicit check, but that would be wrong whenever success is true. The explicit null check therefore carries real meaning, and it must come before the lookup.

Each method body then shrinks to a single call after r.setSuccess: r.setSendResultType(fromNotify(result.getSendResultType(), result.isSuccess())) in one method, and the toNotify counterpart in the other. I keep the field copying and the early return for a null input exactly as they are. The "No SendResult" message, the false success flag and the ERROR type for a missing input stay untouched. Several callers depend on that, because SendResultFuture and the manager beans pass whatever the remoting client hands back straight into convertFromNotify, and they expect a non-null result with a readable type.

A few comments become false and need mending. The remark that switching on a null enum throws NullPointerException, so a null type is handled in the else branch, no longer describes anything, because there is no switch. I drop it, and the null check in the helper now speaks for itself. The javadoc on convertToNotify says both switches must list the same constants. It should now say that both directions come from one pair table, and that a constant without a pair becomes ERROR. The file's header comment says the type is mapped "constant by constant through a switch". I reword it to describe the shared table of paired constants, reflowing the following lines so the rest of that paragraph reads unchanged.

On static initialization order: the two map fields must be declared, and therefore initialized, before the static block that fills them. In Java, static field initializers and static blocks run in textual order. So I place the fields first, then the block, then the helpers. The maps are private and only ever read after class initialization, so no concurrency issue arises from the lazy-free setup. Class initialization is itself thread-safe, and nothing writes to the maps afterwards.

I keep the file's style. The remoting types stay fully qualified at each use, because both enums share the simple name SendResultType and importing one would make the code ambiguous. Generics are spelled out without the diamond operator, to stay safe for older language levels, and indentation is tabs throughout. The only new imports are java.util.EnumMap and java.util.Map from the standard library.

Two concrete inputs show the behaviour is preserved. Take a remoting result with success false and type TIMEOUT. Today the switch hits case TIMEOUT and sets SendResultType.TIMEOUT. With the table, fromNotify sees a non-null type, FROM_NOTIFY.get(TIMEOUT) returns our TIMEOUT, and the same value is set. The copied success flag stays false in both cases. Now take one of ours with success true and a null type, going through convertToNotify. Today the outer if fails, the else branch checks isSuccess and sets the remoting SUCCESS. With the table, toNotify returns the remoting SUCCESS from its null check. Same outcome.

The unknown-constant case also holds. Suppose our enum has, or later gains, a constant with no pair. Today it reaches default in convertToNotify and yields the remoting ERROR. With the table, TO_NOTIFY.get returns null and the helper returns the remoting ERROR. The difference arrives only when someone adds a pair. They add one pair line, and both directions pick it up, where before they had to edit two switches.

A test should pin this down in three ways. First, for every one of the ten paired constants, converting from remoting gives the same-named own constant, converting back gives the original, and the round trip is stable. Second, a null type with success true maps to SUCCESS and with success false maps to ERROR, in both directions. Third, a null input yields success false, type ERROR and the "No SendResult" message in both directions. A further useful check walks every value of each enum and asserts the result is either its paired constant or ERROR, never null. That guards against anyone later removing the fallback.

@@ -1,14 +1,67 @@
 /*
  * Translates a send outcome between the notify remoting client's SendResult and this package's own
  * SendResult, in both directions. Each method copies the error message, message id, model, runtime
- * exception and success flag one by one, then maps the result type constant by constant through a
- * switch. A null input never yields null: it becomes a failed result of type ERROR with the
+ * exception and success flag one by one, then maps the result type through a single table of
+ * paired constants that serves both directions. A null input never yields null: it becomes a
+ * failed result of type ERROR with the
  * message "No SendResult". When the source has no type, the type is taken from the success flag
  * instead. SendResultFuture calls convertFromNotify on every value it returns.
  */
 package com.taobao.hsf.notify.client;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SendResultConverter {
+	// Both lookup tables are filled from the one list of pairs below, so the two directions
+	// cannot drift apart.
+	private static final Map<com.taobao.notify.remotingclient.SendResultType, SendResultType> FROM_NOTIFY =
+			new EnumMap<com.taobao.notify.remotingclient.SendResultType, SendResultType>(
+					com.taobao.notify.remotingclient.SendResultType.class);
+	private static final Map<SendResultType, com.taobao.notify.remotingclient.SendResultType> TO_NOTIFY =
+			new EnumMap<SendResultType, com.taobao.notify.remotingclient.SendResultType>(SendResultType.class);
+
+	static {
+		pair(SendResultType.ERROR, com.taobao.notify.remotingclient.SendResultType.ERROR);
+		pair(SendResultType.ERROR_COMM, com.taobao.notify.remotingclient.SendResultType.ERROR_COMM);
+		pair(SendResultType.EXCEPTION, com.taobao.notify.remotingclient.SendResultType.EXCEPTION);
+		pair(SendResultType.FORMAT_ERROR, com.taobao.notify.remotingclient.SendResultType.FORMAT_ERROR);
+		pair(SendResultType.NO_CONNECTION, com.taobao.notify.remotingclient.SendResultType.NO_CONNECTION);
+		pair(SendResultType.NO_PROCESSOR, com.taobao.notify.remotingclient.SendResultType.NO_PROCESSOR);
+		pair(SendResultType.SUCCESS, com.taobao.notify.remotingclient.SendResultType.SUCCESS);
+		pair(SendResultType.THREADPOOL_BUSY, com.taobao.notify.remotingclient.SendResultType.THREADPOOL_BUSY);
+		pair(SendResultType.TIMEOUT, com.taobao.notify.remotingclient.SendResultType.TIMEOUT);
+		pair(SendResultType.ROLLBACK, com.taobao.notify.remotingclient.SendResultType.ROLLBACK);
+	}
+
+	private static void pair(SendResultType own, com.taobao.notify.remotingclient.SendResultType notify) {
+		FROM_NOTIFY.put(notify, own);
+		TO_NOTIFY.put(own, notify);
+	}
+
+	private static SendResultType fromNotify(com.taobao.notify.remotingclient.SendResultType type,
+			boolean success) {
+		// A result without a type is classed by its success flag alone: success true with a
+		// null type gives SUCCESS, success false gives ERROR.
+		if (null == type) {
+			return success ? SendResultType.SUCCESS : SendResultType.ERROR;
+		}
+		// Any remoting constant without a pair falls back to ERROR rather than failing the
+		// conversion.
+		SendResultType mapped = FROM_NOTIFY.get(type);
+		return null == mapped ? SendResultType.ERROR : mapped;
+	}
+
+	private static com.taobao.notify.remotingclient.SendResultType toNotify(SendResultType type,
+			boolean success) {
+		if (null == type) {
+			return success ? com.taobao.notify.remotingclient.SendResultType.SUCCESS
+					: com.taobao.notify.remotingclient.SendResultType.ERROR;
+		}
+		com.taobao.notify.remotingclient.SendResultType mapped = TO_NOTIFY.get(type);
+		return null == mapped ? com.taobao.notify.remotingclient.SendResultType.ERROR : mapped;
+	}
+
 	public static SendResult convertFromNotify(com.taobao.notify.remotingclient.SendResult result) {
 		SendResult r = new SendResult();
 		// A missing result is reported as a failure, not passed on as null, so callers can always
@@ -24,61 +77,13 @@
 		r.setModel(result.getModel());
 		r.setRuntimeException(result.getRuntimeException());
 		r.setSuccess(result.isSuccess());
-		// Switching on a null enum throws NullPointerException, so a null type is handled
-		// separately in the else branch.
-		if (null != result.getSendResultType()) {
-			switch (result.getSendResultType()) {
-			case ERROR:
-				r.setSendResultType(SendResultType.ERROR);
-				break;
-			case ERROR_COMM:
-				r.setSendResultType(SendResultType.ERROR_COMM);
-				break;
-			case EXCEPTION:
-				r.setSendResultType(SendResultType.EXCEPTION);
-				break;
-			case FORMAT_ERROR:
-				r.setSendResultType(SendResultType.FORMAT_ERROR);
-				break;
-			case NO_CONNECTION:
-				r.setSendResultType(SendResultType.NO_CONNECTION);
-				break;
-			case NO_PROCESSOR:
-				r.setSendResultType(SendResultType.NO_PROCESSOR);
-				break;
-			case SUCCESS:
-				r.setSendResultType(SendResultType.SUCCESS);
-				break;
-			case THREADPOOL_BUSY:
-				r.setSendResultType(SendResultType.THREADPOOL_BUSY);
-				break;
-			case TIMEOUT:
-				r.setSendResultType(SendResultType.TIMEOUT);
-				break;
-            case ROLLBACK:
-                r.setSendResultType(SendResultType.ROLLBACK);
-                break;
-			// Any remoting constant not listed above falls back to ERROR rather than failing the
-			// conversion.
-			default:
-				r.setSendResultType(SendResultType.ERROR);
-				break;
-			}
-		} else {
-			// A result without a type is classed by its success flag alone: success true with a
-			// null type gives SUCCESS, success false gives ERROR.
-			if (result.isSuccess()) {
-				r.setSendResultType(SendResultType.SUCCESS);
-			} else {
-				r.setSendResultType(SendResultType.ERROR);
-			}
-		}
+		r.setSendResultType(fromNotify(result.getSendResultType(), result.isSuccess()));
 		return r;
 	}
 
 	/**
-	 * Mirror of convertFromNotify. Both switches must list the same constants; a constant added to
-	 * one enum but not handled here lands in the default branch as ERROR.
+	 * Mirror of convertFromNotify. Both directions are built from the same table of paired
+	 * constants; a constant added to one enum without a pair is converted to ERROR.
 	 */
 	public static com.taobao.notify.remotingclient.SendResult convertToNotify(SendResult result) {
 		com.taobao.notify.remotingclient.SendResult r = new com.taobao.notify.remotingclient.SendResult();
@@ -93,49 +98,7 @@
 		r.setModel(result.getModel());
 		r.setRuntimeException(result.getRuntimeException());
 		r.setSuccess(result.isSuccess());
-		if (null != result.getSendResultType()) {
-			switch (result.getSendResultType()) {
-			case ERROR:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.ERROR);
-				break;
-			case ERROR_COMM:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.ERROR_COMM);
-				break;
-			case EXCEPTION:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.EXCEPTION);
-				break;
-			case FORMAT_ERROR:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.FORMAT_ERROR);
-				break;
-			case NO_CONNECTION:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.NO_CONNECTION);
-				break;
-			case NO_PROCESSOR:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.NO_PROCESSOR);
-				break;
-			case SUCCESS:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.SUCCESS);
-				break;
-			case THREADPOOL_BUSY:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.THREADPOOL_BUSY);
-				break;
-			case TIMEOUT:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.TIMEOUT);
-				break;
-			case ROLLBACK:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.ROLLBACK);
-				break;
-			default:
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.ERROR);
-				break;
-			}
-		} else {
-			if (result.isSuccess()) {
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.SUCCESS);
-			} else {
-				r.setSendResultType(com.taobao.notify.remotingclient.SendResultType.ERROR);
-			}
-		}
+		r.setSendResultType(toNotify(result.getSendResultType(), result.isSuccess()));
 		return r;
 	}
 }
